The notice popup fills its time, place and description rows from the notice data without looking at what arrived. A notice with no fixed period or location therefore shows text like "时间：10:00——null" or "地点：null", and an empty description leaves a blank gap. Notices with only a start date, only an end date, or no venue are normal, so the popup should cope. Rows with no data should disappear. A period with only one end should read naturally: "from X" for a start alone, "until X" for an end alone. Full notices must look exactly as they do now.

Today `init` writes each row straight from the bean. The title and description go to their views through `setText`. The time row is built by string concatenation: "时间：" plus `valid_start_time`, the long dash, and `valid_end_time`. The address row is "地点：" plus `address`. Java turns a null operand of `+` into the four letters "null", so whenever a field is missing that word lands on screen. The dash and the label are printed regardless, so a notice with no period at all reads "时间：null——null".

The need comes from the job of this dialog. It advertises events and announcements, and many of those have no end date, no start date or no physical location. The only caller builds the dialog from a notice bean in the main activity and shows it at once. The popup cannot be cancelled and only offers close and confirm, so the user cannot avoid a garbled row. It simply sits there until they tap one of the two images.

I want three things. First, a row with nothing to say should be hidden. Second, a half-open period should read as a phrase rather than a broken range. Third, a complete notice must render character for character as before. Take start "10:00" and end "12:00": today that gives "时间：10:00——12:00", and it must still give exactly that. Take start "10:00" with no end: today it gives "时间：10:00——null". With the change it becomes "时间：10:00起", the plain way to say "from 10:00". With only an end of "12:00" it becomes "时间：至12:00", meaning "until 12:00". With neither, the time row is gone. A null address today shows "地点：null"; with the change the address view is set to `View.GONE`.

I am keeping the labels and the separator as the text that already exists. I am only lifting them into constants next to the new suffix and prefix, so every piece of visible text sits in one place. I could have written each case inline with its own concatenation. That would repeat the same null checks three times inside `init`, and the method is already long with view lookups. Instead I am splitting the work into three small static helpers. One turns a bean field into display text. One formats the two ends of the period. One either sets the text and makes the view visible, or hides it. `init` then reads as one line per row.

The field types of the bean are not certain from here. `valid_start_time` and `valid_end_time` are probably strings, but they are only ever used through concatenation, which would accept a number just as well. So the text helper takes an `Object`. It returns an empty string for null and `String.valueOf(value).trim()` otherwise. That compiles whatever the declared types are, and a primitive would be boxed. Trimming also means a field holding only spaces counts as missing, which avoids a row that is a label followed by blanks. Emptiness is tested with `length() == 0` on the produced text, so nothing depends on comparing against a literal.

The show-or-hide helper sets `VISIBLE` explicitly when it has text, not only `GONE` when it does not. `init` inflates a fresh layout each time, so a leftover hidden state is unlikely. Still, being explicit keeps the helper honest if the dialog is ever refilled. The label is attached before the helper is called, and only when the value is non-empty. So the decision to hide rests on the data, not on the label, which would never be empty.

The description gets the same treatment. An empty or missing description now hides `content_txt` instead of leaving an empty text block in the layout. The title stays as it is. A notice without a title makes little sense, and hiding the heading of the popup would leave an odd shape, so I leave `setText(bean.title)` alone. The image also stays untouched. The placeholder options with `noticefly` already decide what shows when there is no image URL, and that looks like a deliberate fallback, not a gap.

Hiding only the `TextView`s assumes each row is just that view. If the layout puts an icon or a divider beside the address or time text, that decoration would probably stay behind. That still has to be checked against the layout file, but it is a cosmetic leftover at worst, not wrong text.

Nothing a caller sees changes apart from the rendered rows. The constructor, `show` and the callback behaviour are untouched. The confirm image still dismisses and then reports code 0 with an empty string, and the close image still only dismisses. I need to update the comment above the time line, because it only describes the full range. It should also state that a range with one end shows that end alone and that the row is hidden when neither is known. The class header should mention the hidden rows too, so that its description of how the bean fills the popup stays true.

A test should pin down the formatting helper on its four cases. Both ends give "10:00——12:00". Start only gives "10:00起". End only gives "至12:00". Neither gives an empty string. Separately, with a bean whose address is null or blank, the address view should end up `GONE`. With a full bean, every row should be visible and the time text exactly "时间：10:00——12:00", the same as today. A case with a whitespace-only description is worth adding to confirm that trimming hides it.

@@ -2,7 +2,9 @@
  * Builds a notice popup that cannot be cancelled, filled from a NoticeResponse: title,
  * description, validity period, address and an image loaded through the shared ImageLoader. init
  * runs from onCreate, inflating the layout and filling it from the bean, so the bean must be
- * non-null by the time the dialog is shown. The close image only dismisses. The confirm image
+ * non-null by the time the dialog is shown. The description, time and address rows are hidden
+ * when the bean has nothing for them, and a period with only one end shows that end alone. The
+ * close image only dismisses. The confirm image
  * dismisses and then reports to the callback.
  */
 package com.melveren.yongche.dialog;
@@ -23,6 +25,12 @@
 import com.melveren.yongche.tools.DisplayOptions;
 
 public class NoticeTipDialog extends Dialog {
+
+	private static final String TIME_LABEL = "时间：";
+	private static final String ADDRESS_LABEL = "地点：";
+	private static final String RANGE_SEPARATOR = "——";
+	private static final String OPEN_END_SUFFIX = "起";
+	private static final String OPEN_START_PREFIX = "至";
 
 	private Context context;
 	private NoticeResponse bean;
@@ -56,11 +64,14 @@
 		ImageView sure = (ImageView) parent.findViewById(R.id.onclick);
 		
 		title_txt.setText(bean.title);
-		content_txt.setText(bean.description);
+		showOrHide(content_txt, textOf(bean.description));
 		// Joins the start and end times with a long dash. For example, start 10:00 and end 12:00
-		// gives "时间：10:00——12:00".
-		time_txt.setText("时间：" + bean.valid_start_time + "——" + bean.valid_end_time);
-		city_txt.setText("地点：" + bean.address);
+		// gives "时间：10:00——12:00". A period with only one end shows that end alone, and the
+		// row is hidden when neither end is known.
+		String time = formatTimeRange(textOf(bean.valid_start_time), textOf(bean.valid_end_time));
+		showOrHide(time_txt, time.length() == 0 ? time : TIME_LABEL + time);
+		String address = textOf(bean.address);
+		showOrHide(city_txt, address.length() == 0 ? address : ADDRESS_LABEL + address);
 		
 		ImageLoader.getInstance().displayImage(bean.image, img_iv, DisplayOptions.placeholderOptions(R.drawable.noticefly));
 		
@@ -99,4 +110,46 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Formats the validity period of the notice. Both ends give "start——end", only the start
+	 * gives "start起", only the end gives "至end", and neither gives an empty string.
+	 */
+	private static String formatTimeRange(String start, String end) {
+		boolean hasStart = start.length() > 0;
+		boolean hasEnd = end.length() > 0;
+		if (hasStart && hasEnd) {
+			return start + RANGE_SEPARATOR + end;
+		}
+		if (hasStart) {
+			return start + OPEN_END_SUFFIX;
+		}
+		if (hasEnd) {
+			return OPEN_START_PREFIX + end;
+		}
+		return start;
+	}
+
+	/**
+	 * Puts the text on the view and shows it, or hides the view when there is nothing to show.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a bean field into trimmed display text. A missing value gives an empty string, so
+	 * the word null never reaches the screen.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return new String();
+		}
+		return String.valueOf(value).trim();
+	}
+
 }
